The code that builds the filter summary text after a filter is submitted repeats the same copying steps for creators, specialities and states. It also assembles the comma-separated text by hand and then trims it. This makes a small rule hard to read and easy to change in only one of its three copies. Simplify it, keeping the displayed text, its order and the summary row's visibility exactly as they are.

After clearing selectedItems, the submit handler asks safeFilterPostBean for three lists: getCreatelist, getSpecialitylist and getStatelist. Each gets the same block: check for null, check for a size of zero, then loop by index and add every entry to selectedItems. Only the getter differs, yet it is spelled out four times per block. The size check does nothing useful either, because looping over an empty list adds nothing. When selectedItems has entries, the handler appends each label plus a comma to a String and then cuts the last comma off before setting tv_show.

I want one private method, addSelectedItems, that takes a list of labels and adds them all unless the list is null. The handler then calls it three times in the present order, which keeps creators first, then specialities, then states. The null check has to stay, since the present code plainly allows for a category without a list, and addAll would throw on null. I could keep three null checks in the handler and only swap the loops for addAll, but that leaves the repetition that makes this awkward. Merging the three lists inside the bean would reach into another class for something only this summary needs.

For the text, TextUtils.join with "," says directly what the loop and the trimming achieve together. Take creators [A], no speciality list and states [B]. Today the loop produces "A,B," and the endsWith branch shortens it to "A,B"; with the join, tv_show gets "A,B" straight away. Take creators [A], specialities [] and states null: the loop gives "A," and then "A", and the join gives "A". The example in the comment about label order describes the intermediate "A,B,", which no longer arises, so it has to read "A,B".

The odd inputs agree as well. A label that itself ends in a comma, such as "A,", becomes "A,," and loses one comma today, leaving "A,"; the join also leaves "A,". A single empty label gives an empty text both ways, and the row still shows because the visibility test looks at the number of entries, not at the text. With nothing selected the else branch hides ll_show as before. A null safeFilterPostBean still fails at the first getter call, so I am not quietly altering that. The new method's parameter is List<String>; the getters probably return that or a subtype, since their entries already go into a List<String>, but compiling has to confirm it.

A test should submit a bean with labels in all three categories and pin the order and the separators, then one with a null and an empty category to pin that they contribute nothing. A second submit with fewer labels should show only the new ones, and a submit with none should leave ll_show gone. Those cases cover everything this simplification could disturb.

@@ -172,33 +172,13 @@
                 selectedItems.clear();
 
                 // Labels are appended in creator, speciality and state order. For example,
-                // createlist [A] and statelist [B] give "A,B,".
-                if (safeFilterPostBean.getCreatelist() != null && safeFilterPostBean.getCreatelist().size() != 0) {
-                    for (int i = 0; i < safeFilterPostBean.getCreatelist().size(); i++) {
-                        selectedItems.add(safeFilterPostBean.getCreatelist().get(i));
-                    }
-                }
-                if (safeFilterPostBean.getSpecialitylist() != null && safeFilterPostBean.getSpecialitylist().size() != 0) {
-                    for (int i = 0; i < safeFilterPostBean.getSpecialitylist().size(); i++) {
-                        selectedItems.add(safeFilterPostBean.getSpecialitylist().get(i));
-                    }
-                }
-                if (safeFilterPostBean.getStatelist() != null && safeFilterPostBean.getStatelist().size() != 0) {
-                    for (int i = 0; i < safeFilterPostBean.getStatelist().size(); i++) {
-                        selectedItems.add(safeFilterPostBean.getStatelist().get(i));
-                    }
-                }
+                // createlist [A] and statelist [B] give "A,B".
+                addSelectedItems(safeFilterPostBean.getCreatelist());
+                addSelectedItems(safeFilterPostBean.getSpecialitylist());
+                addSelectedItems(safeFilterPostBean.getStatelist());
                 if (selectedItems.size() != 0) {
                     ll_show.setVisibility(View.VISIBLE);
-                    String filterSummary = "";
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        filterSummary += selectedItems.get(i) + ",";
-                    }
-                    // Drops the trailing comma the loop adds, so "A,B," becomes "A,B".
-                    if (filterSummary.endsWith(",")) {
-                        filterSummary = filterSummary.substring(0, filterSummary.length() - 1);
-                    }
-                    tv_show.setText(filterSummary);
+                    tv_show.setText(TextUtils.join(",", selectedItems));
                 } else {
                     ll_show.setVisibility(View.GONE);
                 }
@@ -262,6 +242,15 @@
         pageIndex = 1;
         loadList();
         loadPermissions();
+    }
+
+    /**
+     * Appends one category's labels to selectedItems. A null list adds nothing.
+     */
+    private void addSelectedItems(List<String> labels) {
+        if (labels != null) {
+            selectedItems.addAll(labels);
+        }
     }
 
     public void onViewClicked(View view) {
